The own-disk test for the 资源 screen only follows the new-folder and rename dialogs through to their OK buttons. Nothing checks what happens when a teacher types a name and then backs out. A screen that created or renamed the folder anyway would pass today, although the teacher would find changes on the disk that were never confirmed. Please cover backing out of both dialogs after typing a name: the disk should be exactly as it was, both on the open screen and when 资源 is opened again. All existing checks must stay.

The own-disk test works through two dialogs. It clicks btn_new_folder, types 公开课 into et_name and presses btn_ok. Then it opens the row's arrow menu, picks 重命名, types 公开课视频 into et_rename and presses btn_rename_ok. In both cases the typed name is confirmed, and the test waits for it to appear in the list. That is the only way either dialog is ever left here.

The other way out of a dialog is to close it without pressing OK, and that is at least as easy for a user to do. The rule is simple: typing a name commits to nothing until it is confirmed. No line of this test states that rule. If the screen sent the create request when the dialog closed, instead of when OK was pressed, every present assertion would still hold, because OK presumably closes the dialog too.

A concrete input shows the gap. With 公开课 typed and btn_ok pressed, the present lines wait until titles contains 公开课, which a correct screen and a commit-on-close screen both satisfy. In the new case I type 听课记录 and cancel the dialog. A correct screen still gives the same titles as before. A faulty one lists 听课记录 as well, and the comparison with the earlier titles fails.

Rename works the same way. Typing 公开课视频 over 公开课 and pressing btn_rename_ok tells me nothing about a rename that is abandoned. In the new case I open the rename dialog on 教案, type 旧教案 and cancel. The expected titles still have 教案 where it was and no 旧教案. A screen that renames on close, or that updates its row from the text field too early, produces a different list and is caught.

I put this in a test of its own instead of weaving cancelled dialogs into the existing scenario. The existing one tells a single story, create then rename then reload, and a failure halfway through because of an abandoned dialog would be harder to read. A separate method also lets me leave the disk as I find it, since a passing run confirms nothing and so creates nothing. That matters because the first test asserts that 教案 is the first title, and I don't want to depend on whether the test server is reset between methods.

For the same reason I rename 教案 and not a folder made for the purpose. The existing lines already show 教案 at the head of the teacher's list. What they do not show is that its row offers 重命名; they show that only for a folder the test has just created. It probably does, because the teacher owns the disk and 教案 is a folder like the other, but this is the one assumption to confirm when the test first runs.

Closing is done with cancel on the Dialog itself. That is the framework's own call for a dialog dismissed by its user, so I don't need the id of a cancel button, which these lines don't give me. It also runs any cancel listener the screen has set, which is just where a wrongly placed commit could sit. Afterwards I let the main looper idle, so posted work has run before I look, and I check that the dialog is really no longer showing.

Looking at the list on the open screen is not sufficient. The screen could send a request and not yet have redrawn, or it could have changed the server and never refreshed itself. So the test finishes by opening 资源 a second time as a new activity and comparing its titles with the first snapshot. I prefer that to calling autoRefresh on the old screen: a new screen starts with nothing of its own to show, so whatever it lists has to come from its own load.

The comparison is on the whole list, taken as text before the first dialog opens. Checking only that 听课记录 and 旧教案 are missing would overlook a 教案 that vanished or moved. Taking the text also fixes the snapshot at that moment, so it cannot change along with the list if titles happens to hand back something live. Equality alone would pass on two empty lists, though, so the test first asserts that 教案 is there.

Opening the disk is now needed three times: once in the existing test and twice in the new one. The present opening sequence clicks tv_spatial_resources, checks the target class and the id pt1, builds the screen and waits until the refresh has ended. I move it as a unit into openOwnDisk, with both assertions intact, so each opening is checked and not only the first. The login stays in the test methods, because it belongs to the scenario and is not repeated when the screen is reopened.

Filling in the dialogs gets the same treatment, with fillNewFolder and fillRename. Each one opens its dialog, types the name and returns the dialog still open, leaving the decision to the caller. The confirming test and the abandoning test then reach exactly the same state by the same steps and part only at the last action, which is the thing under test. The confirming test keeps its own btn_ok and btn_rename_ok presses and its waits.

The helpers declare throws Exception, as the test methods do. The opening sequence waits through waitFor, and I don't know whether that or the dialog helpers declare checked exceptions, so this is the safe signature and costs the callers nothing. The first test still needs the refresh layout for its later reload, so it looks that view up again from the screen it is given. The comment at the top numbers the tests, and the colleague's case becomes the third, so that text has to follow.

What the new case should pin down, then, is threefold: after a cancelled new-folder dialog the open list is unchanged, after a cancelled rename it is unchanged again, and a newly opened screen agrees with both. I leave out backing out with an empty name, and confirming with one, because what the screen says in those cases is a separate question that these lines give no answer to.

@@ -1,7 +1,9 @@
 /*
  * Exercises the space's 资源 screen against the test server. The first test opens one's own disk
  * from SpatialHomeActivity, creates and renames a folder, and checks that the rename survives a
- * reload. The second test opens a colleague's disk through the address book and collects his
+ * reload. The second test leaves both dialogs without confirming and checks, on the open screen
+ * and on a newly opened one, that the disk is as it was. In the third test the address book leads
+ * to a colleague's disk, and the test collects his
  * files. Each screen is built from the Intent recorded by the previous screen's shadow. The helper
  * points reads what the server recorded for a resource id, so those checks see the server's state
  * rather than the UI.
@@ -47,34 +49,19 @@
     @Test
     public void spaceResourcesListDiskAndRenameNewFolder() throws Exception {
         StandInLogin.login("teacher", "123456");
-        SpatialHomeActivity home = Robolectric.buildActivity(SpatialHomeActivity.class).setup().get();
-        // Opening resources from one's own space passes the logged-in user's id.
-        home.findViewById(R.id.tv_spatial_resources).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpatialResourcesActivity.class.getName(), open.getComponent().getClassName());
-        // pt1 is the logged-in teacher's id, so the list shows that teacher's own disk.
-        assertEquals("pt1", open.getStringExtra(SpatialResourcesActivity.EXTRA_USER_ID));
-        SpatialResourcesActivity space = Robolectric.buildActivity(SpatialResourcesActivity.class, open).setup().get();
+        SpatialResourcesActivity space = openOwnDisk();
         SwipeRefreshLayout refresh = space.findViewById(R.id.refreshLayout);
-        // Titles are read only after the first load's refresh has ended.
-        waitFor(() -> !refresh.isRefreshing());
         RecyclerView list = space.findViewById(R.id.recyclerview);
         // The folder 教案 comes first in the list.
         assertEquals("教案", titles(list).get(0));
         assertTrue(titles(list).contains("开学第一课.pdf"));
 
-        space.findViewById(R.id.btn_new_folder).performClick();
-        Dialog create = shownDialog();
-        ((EditText) create.findViewById(R.id.et_name)).setText("公开课");
+        Dialog create = fillNewFolder(space, "公开课");
         // Creating the folder goes to the server; the wait ends once the list shows the new name.
         create.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> titles(list).contains("公开课"));
 
-        row(list, "公开课").findViewById(R.id.iv_arrow).performClick();
-        // Picks 重命名 in the menu that the row's arrow opened.
-        chooseInMenu("重命名");
-        Dialog rename = shownDialog();
-        ((EditText) rename.findViewById(R.id.et_rename)).setText("公开课视频");
+        Dialog rename = fillRename(list, "公开课", "公开课视频");
         rename.findViewById(R.id.btn_rename_ok).performClick();
         waitFor(() -> titles(list).contains("公开课视频"));
 
@@ -84,6 +71,35 @@
         waitFor(() -> !refresh.isRefreshing());
         assertTrue(titles(list).contains("公开课视频"));
         assertFalse(titles(list).contains("公开课"));
+    }
+
+    /** Backing out of the new-folder or rename dialog after typing a name leaves the disk as it was. */
+    @Test
+    public void abandonedDialogsLeaveTheDiskUnchanged() throws Exception {
+        StandInLogin.login("teacher", "123456");
+        SpatialResourcesActivity space = openOwnDisk();
+        RecyclerView list = space.findViewById(R.id.recyclerview);
+        // Without this, two empty lists would count as unchanged.
+        assertTrue(titles(list).contains("教案"));
+        // Kept as text, so that nothing the screen does later can alter it.
+        String before = titles(list).toString();
+
+        Dialog create = fillNewFolder(space, "听课记录");
+        create.cancel();
+        // Runs whatever closing the dialog has posted before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isShowing());
+        assertEquals(before, titles(list).toString());
+
+        Dialog rename = fillRename(list, "教案", "旧教案");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals(before, titles(list).toString());
+
+        // A new screen has only its own load to show, so this is the server's view of the disk.
+        RecyclerView reopened = openOwnDisk().findViewById(R.id.recyclerview);
+        assertEquals(before, titles(reopened).toString());
     }
 
     /**
@@ -130,6 +146,43 @@
         assertEquals(1, points("r541").length());
     }
 
+    /**
+     * Opens 资源 from the logged-in teacher's own space and waits for the first load to end. Each
+     * call builds a new screen.
+     */
+    private static SpatialResourcesActivity openOwnDisk() throws Exception {
+        SpatialHomeActivity home = Robolectric.buildActivity(SpatialHomeActivity.class).setup().get();
+        // Opening resources from one's own space passes the logged-in user's id.
+        home.findViewById(R.id.tv_spatial_resources).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpatialResourcesActivity.class.getName(), open.getComponent().getClassName());
+        // pt1 is the logged-in teacher's id, so the list shows that teacher's own disk.
+        assertEquals("pt1", open.getStringExtra(SpatialResourcesActivity.EXTRA_USER_ID));
+        SpatialResourcesActivity space = Robolectric.buildActivity(SpatialResourcesActivity.class, open).setup().get();
+        SwipeRefreshLayout refresh = space.findViewById(R.id.refreshLayout);
+        // Titles are read only after the first load's refresh has ended.
+        waitFor(() -> !refresh.isRefreshing());
+        return space;
+    }
+
+    /** Types a name into the new-folder dialog and returns it open, to be confirmed or abandoned. */
+    private static Dialog fillNewFolder(SpatialResourcesActivity space, String name) throws Exception {
+        space.findViewById(R.id.btn_new_folder).performClick();
+        Dialog create = shownDialog();
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        return create;
+    }
+
+    /** Types a new name into a row's rename dialog and returns it open, to be confirmed or abandoned. */
+    private static Dialog fillRename(RecyclerView list, String title, String name) throws Exception {
+        row(list, title).findViewById(R.id.iv_arrow).performClick();
+        // Picks 重命名 in the menu that the row's arrow opened.
+        chooseInMenu("重命名");
+        Dialog rename = shownDialog();
+        ((EditText) rename.findViewById(R.id.et_rename)).setText(name);
+        return rename;
+    }
+
     /** What the platform recorded of a resource's spread. */
     private static JSONArray points(String resId) {
         try {
